The preview tests press only the left and down buttons, so nothing checks that right and up move the vector the other way, that repeated presses add up, or that a negative vertical offset survives the trip back to the main screen. The reset check is also weak. It only asserts that the four offsets sum to zero, which values that cancel each other would pass, and it never shows that each reset button clears its own axis and leaves the other alone. The tests should cover both directions on both axes and each reset on its own.

Right now the movement part of previewMovesScalesAndKeepsTheSetup clicks leftButton and downButton once each. It then checks p.offsetX, p.offsetY, v.offsetX and v.offsetY with four assertEquals lines. X should be 40 - v.offsetStep and y should be v.offsetStep, with the activity and the view agreeing. That covers one direction per axis, and one press per button.

The other two buttons never appear. A right button that subtracts, or an up button that adds, would pass the whole suite. So would a handler that sets the offset to a fixed step instead of adding one. Up is also the only way to get a negative vertical offset. The current test carries offsetY back into MainActivity.verticalOffset only for a positive value, so nothing shows that a negative one comes through pause and resume.

The reset check has a similar gap. After both resets the test asserts that p.offsetX + p.offsetY + v.offsetX + v.offsetY is 0. Suppose the view kept offsetStep in x and the activity kept -offsetStep. The sum would still be zero. Because both buttons are clicked before anything is checked, a resetXButton that also cleared y would go unnoticed too.

To tighten this without repeating four lines at every step, I want a small static helper next to touch and idle. It takes the activity, the view and the expected x and y, and asserts all four fields. The existing left/down check becomes one call with 40 - v.offsetStep and v.offsetStep, so it asserts exactly what it does today. The existing comment about the activity and the view agreeing stays true.

The reset lines change to click resetXButton, check (0, v.offsetStep), then click resetYButton and check (0, 0). That is strictly stronger than the sum. Each value is pinned on its own, and each button is checked on its own axis. I considered keeping the sum as well, but the per-field checks already imply it, so it would add nothing.

For the other directions I want a separate test rather than making the scale test longer. It opens the preview, which starts at x 40 and y 0. It presses right twice and up once, then expects x to be 40 + 2·offsetStep and y to be -offsetStep. I am assuming right adds to x and up takes from y, which follows from left subtracting and down adding. If offsetStep were 10, for example, that gives (60, -10). Pressing left and down once each then gives (50, 0). That shows the opposite buttons undo exactly one step and do not clear or overshoot.

It then presses up again and, while y is negative, pauses the preview and resumes main. It expects horizontalOffset to be 40 + offsetStep and verticalOffset to be -offsetStep. This uses the same prev and main controllers that open sets up. Then it checks the resets in the other order from the scale test. With y still non-zero, it resets Y and expects x unchanged, then resets X and expects (0, 0). Together with the scale test, both resets are then shown to leave the other axis alone, whichever is pressed first.

The helper uses a delta of 0, as the original lines do. Offsets come from whole steps added to 40, so exact equality is right, and it compiles whether the fields are ints or floats because assertEquals widens them to float. I do not probe pixels in the new test. The square's exact half-width is only bounded by the existing probes at cx + 60 and cx + 100, so a pixel check at a shifted offset would rest on a guess. The existing assertions keep their meaning, and only the sum check is replaced with stricter ones.

@@ -74,6 +74,14 @@
         idle();
     }
 
+    // Checks that the activity and the vector view both hold the offsets x and y.
+    static void assertOffsets(PreviewActivity p, VectorView v, float x, float y) {
+        assertEquals(x, p.offsetX, 0);
+        assertEquals(y, p.offsetY, 0);
+        assertEquals(x, v.offsetX, 0);
+        assertEquals(y, v.offsetY, 0);
+    }
+
     static String toastAfter(Runnable save) throws Exception {
         ShadowToast.reset();
         save.run();
@@ -123,10 +131,7 @@
         b.downButton.performClick();
         // Each button moves by offsetStep: left takes x from 40 to 40 - step, down takes y from 0
         // to step, and the activity and the view must agree.
-        assertEquals(40 - v.offsetStep, p.offsetX, 0);
-        assertEquals(v.offsetStep, p.offsetY, 0);
-        assertEquals(p.offsetX, v.offsetX, 0);
-        assertEquals(p.offsetY, v.offsetY, 0);
+        assertOffsets(p, v, 40 - v.offsetStep, v.offsetStep);
         // drag the slider near its end: the vector grows at once, the text follows on release
         View s = b.scaleSlider;
         touch(s, MotionEvent.ACTION_DOWN, s.getWidth() * 0.9f);
@@ -148,11 +153,40 @@
         assertEquals(scale, main.get().vectorScale, 0);
         assertEquals(p.offsetX, main.get().horizontalOffset, 0);
         assertEquals(p.offsetY, main.get().verticalOffset, 0);
+        // Each reset clears only its own axis, in the activity and the view alike.
         b.resetXButton.performClick();
+        assertOffsets(p, v, 0, v.offsetStep);
         b.resetYButton.performClick();
-        assertEquals(0, p.offsetX + p.offsetY + v.offsetX + v.offsetY, 0);
+        assertOffsets(p, v, 0, 0);
         ((ViewGroup) b.toolbar).getChildAt(0).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void upAndRightMoveTheOtherWayAndResetsKeepTheOtherAxis() {
+        PreviewActivity p = open();
+        PreviewBinding b = p.getBinding();
+        VectorView v = b.vectorView;
+        // Right adds offsetStep to x and up takes it from y, and repeated presses add up.
+        b.rightButton.performClick();
+        b.rightButton.performClick();
+        b.upButton.performClick();
+        assertOffsets(p, v, 40 + 2 * v.offsetStep, -v.offsetStep);
+        // The opposite buttons undo exactly one step each.
+        b.leftButton.performClick();
+        b.downButton.performClick();
+        assertOffsets(p, v, 40 + v.offsetStep, 0);
+        // A negative vertical offset is carried back into MainActivity as well.
+        b.upButton.performClick();
+        prev.pause();
+        main.resume();
+        assertEquals(40 + v.offsetStep, main.get().horizontalOffset, 0);
+        assertEquals(-v.offsetStep, main.get().verticalOffset, 0);
+        // Resetting y first leaves x alone, then resetting x clears the rest.
+        b.resetYButton.performClick();
+        assertOffsets(p, v, 40 + v.offsetStep, 0);
+        b.resetXButton.performClick();
+        assertOffsets(p, v, 0, 0);
     }
 
     @Test
